The up arrow on our screens always behaves exactly like the back button. That is fine while the user has come through the app. But a screen can also be the only one of the app in its task, with nothing of ours behind it. In that case, pressing up closes the app and drops the user back wherever they came from. Up should stay inside the app: with nothing behind the screen, it should open the app's first screen instead. Screens reached by normal navigation must keep today's behaviour.

Today `onOptionsItemSelected` checks whether the item is `android.R.id.home` and whether `isBackEnabled()` is true. If both hold, it calls `onBackPressed()` and returns true. Back and up are therefore the same action. Back finishes the current activity, and the system then shows whatever sits below it in the task. When the screen was reached from another screen of the app, that is the previous screen, and all is well. When the screen is the root of its task, nothing of the app lies below it. Finishing it leaves the app entirely. That contradicts what an up arrow promises, which is to go one level higher in the app, never out of it.

The base class is the right place for a fix, because every screen inherits this handling of the up arrow. Detail screens are the most likely to end up alone in a task, for example after the app's process is restored. The class already knows the app's screens: `getActivityClassNames()` is abstract and every screen answers it. Elsewhere the program looks up the current screen's position in that array, so it is probably the ordered list of screens, with the first entry being the starting screen. That makes the first entry a natural default target for up when there is nothing to go back to.

The alternative the platform suggests is to declare parent activities and use the support library's up navigation. That depends on manifest entries I would have to add for every screen, and the manifest is outside this class. It would also change behaviour for the ordinary case, where back is correct today. I prefer to keep `onBackPressed()` as the normal path and only step in when `isTaskRoot()` reports that back would leave the app.

So the up branch will call a new protected `navigateUp()`. It does what back does unless the screen is the task root and the first screen can actually be opened. The target comes from an overridable `getUpTargetClassName()` in the screen-settings region. By default it returns the first entry of `getActivityClassNames()`, or null when the array is null or empty, so a screen with a different natural parent can override it. I build the intent with `setClassName(this, className)` rather than loading the class by reflection. That way the string from the array is used as it stands, and a missing class surfaces as `ActivityNotFoundException`, which I catch. In that case, or when there is no target, `openUpTarget()` returns false and `navigateUp()` falls back to `onBackPressed()`. The user then gets exactly today's behaviour instead of a crash.

One edge case matters here: the screen at the task root may itself be the first screen. Opening it again on top of itself and finishing the old copy would look like a flicker and achieve nothing. So when the target name equals `getClass().getName()`, I also fall back to back, which leaves the app just as it does now. That is the correct end for the app's first screen.

For the launch itself I add `FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()` on the current screen. Because the current screen is the task root, the new screen is started in the same task above it. Finishing the old one then leaves the first screen as the new root. A later back press from there leaves the app, as it would from a normal start. No new-task flag is needed, because the intent is started from an activity.

Two examples. Suppose `getActivityClassNames()` returns the gallery list screen first and the gallery content screen second. The content screen sits alone in its task, and the user taps up. Under the present lines, `onBackPressed()` finishes it and the user is back outside the app. Under the new lines, `isTaskRoot()` is true and the target is the list screen, which differs from the current class. The list screen is started, the content screen finishes, and the user stays in the app. Now take the same content screen opened from the list in the normal way. `isTaskRoot()` is false, so `navigateUp()` calls `onBackPressed()` just as before, and the user returns to the list they came from.

Beyond these methods I need the `Intent` and `ActivityNotFoundException` imports. I also update the class comment, which describes the up arrow only as being set. The inline comment in `onOptionsItemSelected` says the up arrow goes back, and that is no longer always true, so it changes as well. The hardware back button is untouched: it still goes through `onBackPressed()` directly and still leaves the app from a root screen, which is what users expect of back. `isBackEnabled()` still decides whether the arrow is shown and whether the up branch is taken at all.

One screen overrides `onOptionsItemSelected`. It probably delegates to this implementation for the home item and so picks up the new behaviour. If it handles home itself, it keeps its own behaviour, which still has to be checked. No caller's signature changes. `getActivityClassNames()`, `onOptionsItemSelected` and the other settings keep their names and results, and the two new protected methods are additions that subclasses may override.

A test should pin down four cases. A non-root screen's up must still call back. A root screen whose first listed class is another screen must start that screen with the clear-top flag and finish itself. A root screen that is itself the first listed class must fall back to back. An empty class-name array, or a class that cannot be resolved, must also fall back to back without throwing.

@@ -1,6 +1,8 @@
 package com.mivorio.dev678369.app866956;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,7 +10,8 @@
 
 /**
  * <p>Base of the app's screens: applies the theme and the layout, sets the title and the up
- * arrow, and answers the ad setting of the screen.</p>
+ * arrow, leads the up arrow back into the app when nothing of it lies behind the screen, and
+ * answers the ad setting of the screen.</p>
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -41,6 +44,18 @@
     protected int getThemeStyle() {
         return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : R.style.AppTheme;
     }
+
+    /**
+     * The class name of the screen that the up arrow opens when this screen is the root of its
+     * task: the first of the app's screens, or null when there is none.
+     */
+    protected String getUpTargetClassName() {
+        String[] classNames = getActivityClassNames();
+        if (classNames == null || classNames.length == 0) {
+            return null;
+        }
+        return classNames[0];
+    }
     //endregion
 
     //region Activity Lifecycle
@@ -72,12 +87,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // the up arrow goes back
+        // the up arrow goes back, or into the app when nothing of it lies behind this screen
         if (item.getItemId() == android.R.id.home && isBackEnabled()) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    //endregion
+
+    //region Up navigation
+    /**
+     * Goes up from this screen. Inside the app this is the same as back; when the screen is the
+     * root of its task, back would leave the app, so the up target is opened in its place.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot() || !openUpTarget()) {
+            onBackPressed();
+        }
+    }
+
+    /** Opens the up target above this screen and closes this one; false if that is not possible. */
+    private boolean openUpTarget() {
+        String className = getUpTargetClassName();
+        if (className == null || className.equals(getClass().getName())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
     }
     //endregion
 
